The exit screen's circular reveal sizes its circle from the view's width alone, so it only suits some shapes. On a tall, narrow view the circle stops short of the corners and the rest of the view pops in when the animation ends. On ordinary and wide views it covers everything well before the second is up, so the tail of the animation shows nothing. Each reveal should finish just as it covers its view, whatever the view's proportions, and both stacked views should behave identically. Starting point, one-second length and 1.5-second rhythm stay as they are.

Both halves of the alternation build their circle in the same way. The centre sits on the left edge at half the view's height, and the final radius is twice the view's width. Height plays no part in that radius, although it decides how far away the corners are. The result is right only by luck of proportion, and the arithmetic is written out twice, once for firstRevealView and once for secondRevealView.

From a centre on the left edge, the farthest points of the view are the two right-hand corners. Their distance is the hypotenuse of the full width and half the height. Twice the width exceeds that distance for most shapes, but once the height passes roughly 3.46 times the width it falls below it. So there are two ways of being wrong: a circle that is too big, and one that is too small.

Take the 400 by 800 view that the present comment itself uses. The centre is (0, 400) and the final radius is 800, yet the corners are only about 566 away. Everything is uncovered after some 71 percent of the radius growth, and the remainder of the animation changes nothing on screen. An 800 by 400 view is worse: the radius runs to 1600 while the corners lie about 825 away, so nearly half of the growth is invisible.

The opposite failure shows on a 100 by 800 view. The radius stops at 200, but the corners are about 412 away, so the circle never gets near the top or the bottom. When the animator finishes, its clip is lifted and those parts appear in one jump. That is the more jarring defect, because the reveal visibly fails to do its one job.

I want the radius to follow from the centre and the view's real size. The horizontal reach is the larger of the distances to the left and right edges, the vertical reach is the larger of the distances to the top and bottom, and the hypotenuse of the two is the farthest corner. Rounding up keeps a fraction of a pixel from being left out. The 400 by 800 view then gets 566, the 800 by 400 view gets 825 and the 100 by 800 view gets 413. The centre does not move in any of these cases.

A cheaper repair would be a bigger multiplier, or taking the larger of width and height. Either could rescue the narrow view, but both would lengthen the dead tail on the others, so they trade one symptom for the other. Correcting the formula separately in each branch would work, but it keeps two copies of geometry that must agree, with the height in a variable called cx and the zero in one called cy. I prefer a single place that builds the animator for whichever view it is given, with centre names that say which axis they mean.

That shared piece should build the animator and nothing more. Bringing the view to the front, hiding it, making it visible and starting the animation can stay in each branch, in the order they have now. The call also stays inside the try that each branch already opens, so anything createCircularReveal throws surfaces at the same point as before. Because the builder only needs a View, it can be static and hold no state.

The timing deserves the same treatment. The one-second length is written in both branches and the 1.5-second delay sits apart in the finally block, though the two are related. AnimatorCallback sets the covered view to GONE, and the choice of which view goes next depends on secondRevealView's visibility, so a round that began before the previous reveal had ended would pick the wrong view. Naming both values side by side, with that constraint written down, makes it hard to change one without noticing the other. The values themselves remain 1,000 and 1,500 milliseconds.

Some edge cases are worth checking by hand. With an odd height such as 801, integer division puts the centre at 400, leaving 401 below it; taking the larger vertical distance accounts for that extra pixel. A view with no size yet gives a radius of 0, which is also what twice a zero width gives today, so an unmeasured view is neither better nor worse off. I leave that case alone, because waiting for layout would alter the rhythm and is a separate question.

The visible consequence is that on most screens the circle appears to spread more slowly, since the same second now covers a shorter distance. That is the intent: the animation fills the time it has been given. The opening comment should say that the reveal grows until it just covers its view, and the worked example with radius 800 has to go, since it would no longer be true. The polling phase with its two-second delay needs no change.

A test should pin the final radius for a tall, a wide and a very narrow view, using 566, 825 and 413 as expected values, plus an odd height. It should also check that two views of equal size get equal circles regardless of which of them is being revealed. On a device, the narrow case is the one to watch, as the jump at the end should disappear.

@@ -1,8 +1,9 @@
 /*
  * Drives the exit screen's timing, chosen by phase. Phase 0 plays a one-second circular reveal,
- * alternately on two stacked views, and reschedules activity.revealTask every 1.5 s. Any other
- * phase polls every 2 s until MainActivity.sessionStarted is set, then starts DelayedTask2, which
- * loads the exit ads after a further 500 ms.
+ * alternately on two stacked views, and reschedules activity.revealTask every 1.5 s. Each reveal
+ * grows from the middle of the left edge until it just covers its view, whatever the view's
+ * proportions. Any other phase polls every 2 s until MainActivity.sessionStarted is set, then
+ * starts DelayedTask2, which loads the exit ads after a further 500 ms.
  */
 package app.handlers;
 
@@ -14,6 +15,12 @@
 import com.velradex.neonbackgroundchanger.drip.exitpage_new.ExitActivity;
 
 public final class RevealTask implements Runnable {
+	// Length of one reveal, and the time from the start of one round to the start of the next. The
+	// interval has to stay the longer of the two: the covered view is hidden when a reveal ends,
+	// and the next round picks its view by what is still visible.
+	private static final long REVEAL_DURATION_MS = 1_000;
+	private static final long REVEAL_INTERVAL_MS = 1_500;
+
 	public final int phase;
 	public final ExitActivity activity;
 
@@ -41,16 +48,7 @@
 					activity.firstRevealView.bringToFront();
 					activity.firstRevealView.setVisibility(View.INVISIBLE);
 					try {
-						// createCircularReveal takes centerX before centerY, so the circle grows
-						// from the left edge at half height; for a 400 by 800 view the center is
-						// (0, 400) and the final radius 800, twice the width.
-						int cx = activity.firstRevealView.getHeight() / 2;
-						int cy = 0;
-						int finalRadius = activity.firstRevealView.getWidth() * 2;
-
-						Animator anim =
-								ViewAnimationUtils.createCircularReveal(activity.firstRevealView, cy, cx, 0, finalRadius);
-						anim.setDuration(1_000);
+						Animator anim = createReveal(activity.firstRevealView);
 
 						activity.firstRevealView.setVisibility(View.VISIBLE);
 						anim.start();
@@ -65,13 +63,7 @@
 					activity.secondRevealView.bringToFront();
 					activity.secondRevealView.setVisibility(View.INVISIBLE);
 					try {
-						int cx = activity.secondRevealView.getHeight() / 2;
-						int cy = 0;
-						int finalRadius = activity.secondRevealView.getWidth() * 2;
-
-						Animator anim =
-								ViewAnimationUtils.createCircularReveal(activity.secondRevealView, cy, cx, 0, finalRadius);
-						anim.setDuration(1_000);
+						Animator anim = createReveal(activity.secondRevealView);
 
 						activity.secondRevealView.setVisibility(View.VISIBLE);
 						anim.start();
@@ -83,8 +75,8 @@
 				    }
 				}
 			} finally {
-				// Schedule the next reveal after 1.5 seconds
-				activity.revealHandler.postDelayed(activity.revealTask, 1_500);
+				// Schedule the next round, which starts once this reveal has had time to end
+				activity.revealHandler.postDelayed(activity.revealTask, REVEAL_INTERVAL_MS);
 			}
 		} else {
 
@@ -99,4 +91,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the reveal of one view without starting it. The circle grows from the left edge at
+	 * half height; a 400 by 800 view gets the center (0, 400) and the final radius 566.
+	 */
+	private static Animator createReveal(View target) {
+		int centerX = 0;
+		int centerY = target.getHeight() / 2;
+		float finalRadius = coveringRadius(target, centerX, centerY);
+
+		Animator anim =
+				ViewAnimationUtils.createCircularReveal(target, centerX, centerY, 0, finalRadius);
+		anim.setDuration(REVEAL_DURATION_MS);
+		return anim;
+	}
+
+	/*
+	 * Distance from the center to the farthest corner of the view, rounded up to a whole pixel. A
+	 * smaller circle would leave corners uncovered, a larger one would grow on unseen.
+	 */
+	private static float coveringRadius(View target, int centerX, int centerY) {
+		int reachX = Math.max(centerX, target.getWidth() - centerX);
+		int reachY = Math.max(centerY, target.getHeight() - centerY);
+		return (float) Math.ceil(Math.hypot(reachX, reachY));
+	}
 }
